When a heart-rate recording on the body-fat scale fails, the screens only get status 12. That status looks the same whether the electrodes lost contact, communication broke, the test failed or the recording was simply too short, so the user cannot be told what to do differently. Listeners should be able to learn which of these happened, and how many whole seconds had been recorded, by the time status 12 reaches them. Codes we don't recognise should be reported as an unknown cause. Status 12 itself, the 30-second minimum and the discarding of failed data must stay as they are.

The heart-rate handler has two ways of ending a recording badly. On code 10 it compares the number of samples in WaveData.floatBuffer with 3750, and anything shorter is thrown away and announced as status 12. On any code that is neither 0 nor 10 it also resets the buffer and announces status 12. The two announcements are identical: a fresh FatScaleBLELinkStateBean with only its status set.

The information needed to tell the cases apart does exist for a moment. The interrupted branch distinguishes codes 1, 11 and 12, but the only thing it does with the distinction is write a different log line: a communication error, a lead error or a test error. After that the code is forgotten. The need therefore comes from what is posted, not from what the scale delivers, and no new input from the device is required.

It matters because the remedies differ. A lead error calls for better contact with the electrodes, a communication error calls for staying near the scale or trying again, and a short recording calls for standing still longer. With a bare status 12, a screen can at best show one vague message for all of them.

The first route the code suggests is the errorTipId field, which the bean already has for scale errors. I don't want to reuse it here. It would need text resources for the four causes, and I would have to guess at suitable existing ones. It would also put wording decisions in the Bluetooth layer, when the screens may want to add the recorded length to the message. Separate status numbers for each cause are worse still: every listener that handles 12 today would stop noticing failures.

A static field holding the last reason is another option, but a listener that runs later could read a value that has since changed. The Event class already carries a HashMap of data through setData, so an event of its own fits better: the reason and the length travel together and belong to one failure. I name it EVENT_ECG_FAILED, with KEY_ECG_FAIL_REASON and KEY_ECG_FAIL_SECONDS as the keys and plain int constants as the reasons.

Order matters here. I post the event first and status 12 second, so a listener on the same thread that opens its dialog on status 12 already holds the reason. Status 12 is still posted exactly once per failure with the same content, so a listener that ignores the new event behaves as before. Existing subscribers to Event will now receive one more name; they probably select by name and pass over unknown ones, but that still has to be checked in the screens and the service.

The length has to be taken before the buffer is cleared, because both branches call WaveData.reset(). That is the main argument for a single method, failEcgRecording, which counts, resets, posts the event and then posts the status. Leaving the steps in both branches would invite someone to reset first in one of them and report zero seconds. Both branches set isWaveDone before they reach it, so that flag keeps its present timing.

One new risk comes with the count. The interrupted branch does not read floatBuffer today, and an error code may arrive before any waveform chunk has. If the buffer were null at that point, reading its length would throw inside the surrounding try, and status 12 would be lost. I don't know for certain that reset always leaves an array behind, so the count treats null as zero samples. The reported length is then 0 and the failure still gets through.

For the seconds I need the sample rate, and the comment above the length check already explains 3750 as 30 seconds at a rate of 125. I give those two numbers names, ECG_MIN_SECONDS and ECG_SAMPLE_RATE, and let the check use their product. It is still 3750 and the comparison is still greater than or equal, so the same recordings pass. A screen can also use ECG_MIN_SECONDS to say how long the recording should have been.

Take a recording that ends with code 10 after 2750 samples. Under the present lines the buffer is cleared and a bare status 12 goes out. Under the new ones the event goes out first with ECG_FAIL_TOO_SHORT and 22 seconds, then the same status 12. At 3749 samples the integer division gives 29, so a recording that is rejected as too short never claims to have reached 30; at 3750 status 11 is posted and no failure event appears.

Now take code 11 arriving when 2500 samples are in the buffer. Today that leaves a lead-error log line and a status 12 no different from the previous case. Afterwards listeners get ECG_FAIL_LEAD and 20 seconds, followed by status 12. A code such as 7 matches none of the three known values, so it keeps the initial ECG_FAIL_UNKNOWN. I don't want to fold it into the test error, because that would state a cause the scale never gave. An interrupted recording can also report 30 seconds or more, since an error code discards the data whatever its length; I leave that rule alone.

A test should register a subscriber for both event types and feed the handler codes 1, 11, 12 and one unfamiliar value, checking the reason each time and that status 12 follows it. It should also send code 10 at 3749 and 3750 samples to pin the boundary, and an error code with no chunk received to pin zero seconds. The activities only call saveEcgRecord with a test time, and its signature is not involved, so nothing there has to change until a screen wants to show the reason.

@@ -6,7 +6,8 @@
  * flags current. Once services are found, setupFatScale registers scaleListener: weight packets
  * become UI events, and the final body-fat result becomes a saved BodyFatItem. Heart-rate waveform
  * packets arrive through onDataReceived and build up in the static WaveData buffer, which
- * saveEcgRecord later writes out. The flags isReceiving, dataAllowed and isWaveDone decide which
+ * saveEcgRecord later writes out; a recording that is too short or ends with an error code goes to
+ * failEcgRecording, which reports why. The flags isReceiving, dataAllowed and isWaveDone decide which
  * packets are handled; startScan resets them and releaseBleManager clears them.
  */
 package com.welsanex.lepucare.ble.util;
@@ -96,6 +97,26 @@
      * onHeartRateData returns at once for the rest of the scan.
      */
     public boolean isWaveDone = false;
+    /**
+     * Name of the Event posted just before status 12 when a heart-rate recording fails. Its data
+     * holds the two Integer values stored under the keys below.
+     */
+    public static final String EVENT_ECG_FAILED = "fatScaleEcgFailed";
+    /**
+     * One of the ECG_FAIL_ values.
+     */
+    public static final String KEY_ECG_FAIL_REASON = "ecgFailReason";
+    /**
+     * Whole seconds recorded before the failure, rounded down.
+     */
+    public static final String KEY_ECG_FAIL_SECONDS = "ecgFailSeconds";
+    public static final int ECG_FAIL_UNKNOWN = 0;//未知原因
+    public static final int ECG_FAIL_COMMUNICATION = 1;//通讯出错
+    public static final int ECG_FAIL_LEAD = 2;//导联出错
+    public static final int ECG_FAIL_TEST = 3;//测试出错
+    public static final int ECG_FAIL_TOO_SHORT = 4;//数据不足30秒
+    public static final int ECG_SAMPLE_RATE = 125;//心电采样率
+    public static final int ECG_MIN_SECONDS = 30;//心电数据最短时长(秒)
     /**
      * Static, and passed to the manager's E0 call each time initDeviceManager runs.
      */
@@ -472,41 +493,58 @@
             } else if (code == 10) {//数据接收完毕
                 isWaveDone = true;
                 LogUtils.d("所有点" + WaveData.floatBuffer.length);
-                // 3750 samples at the 125 rate written by saveEcgRecord is 30 seconds. Status 11
-                // keeps the buffer for saveEcgRecord; a shorter recording is discarded and
-                // reported as status 12.
-                if (WaveData.floatBuffer.length >= 3750) {
+                // ECG_MIN_SECONDS at ECG_SAMPLE_RATE, the rate written by saveEcgRecord, is 3750
+                // samples. Status 11 keeps the buffer for saveEcgRecord; a shorter recording is
+                // discarded and reported as too short, followed by status 12.
+                if (WaveData.floatBuffer.length >= ECG_MIN_SECONDS * ECG_SAMPLE_RATE) {
                     LogUtils.d("心电图的总数量完整,至少有30秒的数据");
                     FatScaleBLELinkStateBean fatScaleBLELinkStateBean = new FatScaleBLELinkStateBean();
                     fatScaleBLELinkStateBean.status = 11;
                     EventBus.getDefault().post(fatScaleBLELinkStateBean);
                 } else {
                     LogUtils.d("心电图的总数量不完整");
-                    WaveData.reset();
-                    FatScaleBLELinkStateBean fatScaleBLELinkStateBean = new FatScaleBLELinkStateBean();
-                    fatScaleBLELinkStateBean.status = 12;
-                    EventBus.getDefault().post(fatScaleBLELinkStateBean);
+                    failEcgRecording(ECG_FAIL_TOO_SHORT);
                 }
             } else {//数据测量中断,清理临时变量
                 LogUtils.d("体脂秤心电数据测量中断，清理临时变量");
-                // Codes 1, 11 and 12 differ only in their log line; every other non-zero code also
-                // ends here, with the same reset and status 12 as a recording that is too short.
+                // Codes 1, 11 and 12 each have their own reason; every other non-zero code also
+                // ends here and is reported as unknown. The reset and status 12 are the same as
+                // for a recording that is too short.
+                int reason = ECG_FAIL_UNKNOWN;
                 if (code == 1) {
                     LogUtils.d("体脂秤心电通讯出错");
+                    reason = ECG_FAIL_COMMUNICATION;
                 } else if (code == 11) {
                     LogUtils.d("体脂秤心电导联出错");
+                    reason = ECG_FAIL_LEAD;
                 } else if (code == 12) {
                     LogUtils.d("体脂秤心电测试出错");
+                    reason = ECG_FAIL_TEST;
                 }
                 isWaveDone = true;
-                WaveData.reset();
-                FatScaleBLELinkStateBean fatScaleBLELinkStateBean = new FatScaleBLELinkStateBean();
-                fatScaleBLELinkStateBean.status = 12;
-                EventBus.getDefault().post(fatScaleBLELinkStateBean);
+                failEcgRecording(reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //心电测量失败,清理数据并通知界面失败原因
+    public final void failEcgRecording(int reason) {
+        // The length is read before the reset clears the buffer; an error code can arrive before
+        // any chunk has, which counts as 0 seconds.
+        int sampleCount = WaveData.floatBuffer == null ? 0 : WaveData.floatBuffer.length;
+        WaveData.reset();
+        // The reason goes out first, so listeners already have it when status 12 arrives.
+        Event event = new Event(EVENT_ECG_FAILED);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(KEY_ECG_FAIL_REASON, reason);
+        hashMap.put(KEY_ECG_FAIL_SECONDS, sampleCount / ECG_SAMPLE_RATE);
+        event.setData(hashMap);
+        EventBus.getDefault().post(event);
+        FatScaleBLELinkStateBean fatScaleBLELinkStateBean = new FatScaleBLELinkStateBean();
+        fatScaleBLELinkStateBean.status = 12;
+        EventBus.getDefault().post(fatScaleBLELinkStateBean);
     }
 
     //保存体脂秤数据
